Dragging the sheet with one finger follows every sideways wobble. Someone reading down a column sees it slide left and right, and the fling after the finger lifts carries the same drift on, so they keep having to line the sheet up again. A drag that sets out mostly up or down should move the sheet only up and down, and one that sets out mostly sideways only sideways, with the fling keeping to the same direction. Plainly diagonal drags must still move it freely, and a finger that later turns clearly away should regain free movement without lifting.

The drag loop adds the pointer's whole positionChange() to the scroll position as soon as the travelled distance passes the touch slop. Nothing in between asks which way the finger is going, so x and y are treated alike on every event. A finger rarely moves in a perfectly straight line, so a drag meant to be vertical nearly always carries some x with it. On a sheet that matters more than on a map or a picture, because the reader is following a column or a row and wants it to stay put.

The fling has the same cause. When the finger lifts after a drag, the speed is built from both axis trackers and handed on as it is. Even a small sideways velocity then goes along with a fast vertical one. Holding the drag to one axis and leaving the fling alone would be worse than doing nothing, since the sheet would run straight under the finger and drift off the moment it lifts. Both have to obey the same decision.

The natural moment to decide is when the drag begins, at the slop crossing. By then the finger has covered enough distance to show a direction, and nothing has scrolled yet, so the sheet never has to be pulled back. I judge by the straight move from the down position, not by the last delta, because a single event can be short and noisy. The slop test itself stays on the travelled distance, so what counts as a drag and what counts as a tap does not change.

For the decision I compare the two components: one axis wins if its move is more than twice the other, and otherwise the drag stays free. Take a touch slop of 18, a scroll position of (-50, -200) and a first move of (4, -30). Its length is about 30.3, so dragging starts. Today the scroll becomes (-46, -230). With the lock, 30 is more than twice 4, the drag is vertical, and the scroll becomes (-50, -230). With a first move of (20, -25) neither component is more than twice the other, so the drag is free and the scroll becomes (-30, -225), exactly as it does now.

A simpler rule would always pick the larger component. I don't want that, because panning diagonally across a big sheet is a legitimate gesture that works today and would be lost. Dropping only small sideways deltas event by event is the other tempting route, but it makes slow diagonal drags stutter and still lets larger wobbles through. A decision that holds for the drag is easier to predict under the finger.

The lock must not be a trap, though. Someone may start downwards and then turn to reach a column on the right, and making them lift and start again would be a step back from today. So the lock goes when two things are both true: the drift off the axis is more than four touch slops, and the whole move from the down position no longer favours that axis. With the slop at 18 the drift limit is 72. A vertical drag that has moved (80, -100) is released, since 80 exceeds 72 and 100 is not more than 160. One that has moved (80, -400) stays vertical, since 400 is more than 160.

Both halves of that test earn their place. Drift alone would free any long drag with a slight lean, which is the very case the lock is for. The ratio alone would free a drag that goes down and comes back near its start, where the vertical part shrinks to nothing and a few pixels of wobble suddenly dominate. Once released, the drag stays free until the finger lifts. The movement held back before the release is not paid out, because a sudden sideways jump would be more startling than a small lag behind the finger.

For the fling I pass the measured speed through the same axis rule before it is packed. If the trackers give (300, -4000) at the end of a vertical drag, today both values go to the fling, and afterwards it gets (0, -4000). A drag that has been released, or was diagonal from the start, keeps both components. The receiver probably copes with a zero component already, since a perfectly straight drag can produce one today, but that is worth checking on a device.

Several things around this must hold still. The clamp that keeps the scroll at or below 0 applies after the axis rule, so the top-left limit works as before. The change is consumed even when its sideways part is ignored, so no other handler picks up the held movement. The drag handler reaches all this through run, whose parameters and result I leave alone. The class comment describes scrolling and the fling, so it has to mention the direction too.

A test should pin down the vertical, horizontal and diagonal starts through the resulting scroll position, using the numbers above. It should also cover the release at (80, -100), the hold at (80, -400), and a drag that returns near its start with a small drift and stays locked. A last case should check the speed passed to the fling for a locked and a free drag.

@@ -11,12 +11,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 
 /**
  * The sheet canvas's one-finger gestures (the drag handler of GridBorders.SheetGrid; pinches are the zoom handler's):
  * a finger that moves past the touch slop scrolls the grid (the scroll is added to the grid origin when drawing and
- * never goes past the sheet's top-left, so it stays at or below 0), and once the finger lifts the grid flings on with the
- * drag's velocity (ResumableLoad) until the next touch; a finger lifted without moving is a tap - on a cell
+ * never goes past the sheet's top-left, so it stays at or below 0); a drag that sets out mostly sideways or mostly up or
+ * down scrolls only that way until the finger turns clearly off it, any other drag scrolls both ways; once the finger
+ * lifts the grid flings on with the drag's velocity, held to the same way (ResumableLoad), until the next touch;
+ * a finger lifted without moving is a tap - on a cell
  * it goes to the cell tap callback with the cell (its merged span when it is in one; GridBorders.hitTestCell finds it
  * below the top inset and the headers), on the headers to the background tap callback.
  */
@@ -29,6 +32,39 @@
         val body: suspend () -> Unit = { scope.gestures(model, layout, density, insetState, cellTapState, backgroundTapState) }
         @Suppress("UNCHECKED_CAST")
         return body.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+    }
+
+    /** The way a drag scrolls the grid: both ways, or held to the axis it set out on. */
+    private enum class DragAxis { FREE, HORIZONTAL, VERTICAL }
+
+    /** How many times longer the move along one axis must be than along the other to hold the drag to it. */
+    private const val AXIS_LOCK_RATIO = 2f
+
+    /** How many touch slops the finger may drift off the axis before the drag can come free of it. */
+    private const val AXIS_RELEASE_SLOPS = 4f
+
+    /** The axis a finger that has [moved] this far from its down position is following. */
+    private fun axisOf(moved: Offset): DragAxis = when {
+        abs(moved.x) > AXIS_LOCK_RATIO * abs(moved.y) -> DragAxis.HORIZONTAL
+        abs(moved.y) > AXIS_LOCK_RATIO * abs(moved.x) -> DragAxis.VERTICAL
+        else -> DragAxis.FREE
+    }
+
+    /** The part of [offset] that this axis lets through. */
+    private fun DragAxis.along(offset: Offset): Offset = when (this) {
+        DragAxis.FREE -> offset
+        DragAxis.HORIZONTAL -> Offset(offset.x, 0f)
+        DragAxis.VERTICAL -> Offset(0f, offset.y)
+    }
+
+    /** Whether the finger has turned off this axis: far from it, and no longer moved mostly along it. */
+    private fun DragAxis.isLeftBy(moved: Offset, touchSlop: Float): Boolean {
+        val drift = when (this) {
+            DragAxis.FREE -> 0f
+            DragAxis.HORIZONTAL -> abs(moved.y)
+            DragAxis.VERTICAL -> abs(moved.x)
+        }
+        return drift > AXIS_RELEASE_SLOPS * touchSlop && axisOf(moved) != this
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -55,6 +91,7 @@
             track(down)
             var travelled = 0f
             var dragging = false
+            var axis = DragAxis.FREE
             while (true) {
                 val event = awaitPointerEvent()
                 // A second finger makes it a pinch: the zoom handler takes it.
@@ -65,15 +102,22 @@
                 track(change)
                 val delta = change.positionChange()
                 travelled += delta.getDistance()
-                if (!dragging && travelled > viewConfiguration.touchSlop) dragging = true
+                val moved = change.position - down.position
+                if (!dragging && travelled > viewConfiguration.touchSlop) {
+                    dragging = true
+                    axis = axisOf(moved)
+                } else if (dragging && axis.isLeftBy(moved, viewConfiguration.touchSlop)) {
+                    // Free for the rest of the drag; what was held back so far is not made up for.
+                    axis = DragAxis.FREE
+                }
                 if (dragging) {
-                    val scroll = model.getScrollPosition() + delta
+                    val scroll = model.getScrollPosition() + axis.along(delta)
                     model.setScrollPosition(Offset(minOf(0f, scroll.x), minOf(0f, scroll.y)))
                     change.consume()
                 }
             }
             if (dragging) {
-                val speed = Offset(xs.calculateVelocity(), ys.calculateVelocity())
+                val speed = axis.along(Offset(xs.calculateVelocity(), ys.calculateVelocity()))
                 fling = Coroutines.launch(launcher, ResumableLoad(SheetFlingSource(PointerScopeState(this)), speed.packedValue,
                     model, density, layout, node, null))
             } else {
